When writing a stream to a file is interrupted, a truncated file stays behind under its final name, and whatever was stored there before is already lost. Later code cannot tell such a file from a good one without hashing it. We want a target to appear only once all its data is safely stored. A failed write, including one that fails on the final flush or close, should raise an IOException and leave the previous content untouched. Writes still in progress must not show up in file listings, and leftovers from a killed process must not pile up.

The weakness sits in how writeStreamToFile opens its output. It creates the FileOutputStream directly on the target, and that constructor truncates an existing file before a single byte has been read from the input. From then until the loop ends, the final name refers to something incomplete. If the read throws, the finally block closes both streams and the exception travels on, but nothing removes or restores the target.

Take a target that already holds 100 good bytes and a stream that delivers 32768 bytes and then throws on the next read. With the present lines, the 100 bytes vanish at open, the first full buffer lands in the file, and the caller gets an IOException together with a 32768-byte fragment under the final name. If the process is killed at that point instead, the fragment stays and nobody even sees an exception.

There is a quieter variant as well. The only close of the output is the one in the finally block, where an IOException is logged and dropped. If the storage reports a problem at that late moment, the method still returns a sha1 computed from the bytes it meant to write, so the caller believes the file is good. FileDownloadRequest asks for exactly that hash, so a false success there is worse than a plain failure.

The smallest remedy would be to delete the target when something fails. That clears the fragment after an exception, but it does nothing for a killed process and still destroys the previous content. Moving the old file aside and restoring it afterwards has a window in which no file exists at all. Writing to a separate file and renaming it at the end covers all of these cases, because the final name changes hands in one step. A reader that has the old file open also keeps reading the old content.

The separate file has to live in the same directory as the target. A rename across file systems can fail, and the system temp directory may well be on another one. A bare relative name such as "a.txt" has no parent of its own, and File.createTempFile falls back to the temp directory when it is given null, so I take the parent from the absolute path. createTempFile also insists on a prefix of at least three characters. Adding ".tmp" to the target name satisfies that even for a one-letter name.

I prefer a unique name to a fixed one. With a fixed name, two simultaneous writes to one target would share the partial file: the first to finish would rename it away while the second is still writing, and the second would then fail. With createTempFile each writer has its own file and the last rename wins, so a complete file is in place whichever order they finish in. For a target "12cd.blob" the partial file is called "12cd.blob.tmp", then a random number, then ".partial".

Order matters at the end of a successful write. I sync the descriptor, close the stream, and only then rename. Without the sync, a power loss could keep the rename but lose the data, which would bring the truncated file back by another route. Both the sync and this close may throw, so a late storage error now reaches the caller as an IOException, in line with what the method declares. The close in the finally block remains for the failure path; after a successful close it has no effect, so its logging catch no longer hides anything that matters.

In the 100-byte example the new lines leave the target alone while the 32768 bytes go to the partial file. The next read throws, the completion flag is still false, the finally block closes the output and deletes the partial file, and the caller sees the same IOException as before. The target still has its 100 bytes. If there was no target beforehand, there is none afterwards either. On success the returned sha1 is the same as today, since the digest is still taken over the bytes that are read.

If the rename itself is refused, for example because the target is a directory, I throw an IOException naming both paths and the partial file is removed the same way. Falling back to a plain copy onto the target would reintroduce the very window this is meant to close. One cost is real: replacing a file now briefly needs room for the old and the new version together. I accept that, because running out of space then costs the new file and not the old one.

The partial files create a new question for getFileList, which today adds every non-directory it meets. ResourceService lists the tick directory with it and also deletes files, so it probably uses the list to remove what no resource refers to; that still has to be checked. A partial file matches no resource, and deleting it in mid-download would make the final rename fail. So a partial file that is still in use has to stay out of the list.

Hiding every partial file would be wrong too, because a killed process never reaches the finally block and its leftover would be invisible for good. I therefore separate them by age. Each write refreshes the modification time, so a partial file untouched for more than a day is treated as abandoned and is listed like any other file. A partial file last written ten seconds ago is left out, and one last written two days ago is returned. A modification time in the future counts as in use, which is the cautious reading after a clock change.

Not every target need lie under the listed directory, so I also clear leftovers when a new write begins. Before creating its partial file, a write removes abandoned ones that belong to the same target name in that directory. Limiting this to the same name and the same age limit keeps it from touching a parallel download or an unrelated file. If the directory cannot be listed, the cleanup is simply skipped, since creating the partial file reports the real problem if there is one.

For callers the signatures stay as they are and successful writes give the same hash and content. What they can notice is that a failed write preserves the old target, that sync, close and rename errors surface as IOException, and that fresh partial files are missing from the list. A foreign file whose name happens to contain ".tmp" and end in ".partial" would also be hidden for its first day. The combination is specific enough that I consider this acceptable, and both doc comments should describe the behaviour.

Tests should use an input stream that throws after its first buffer, once with an existing target and once without, and check the target's bytes and that no partial file remains in the directory. A successful overwrite should yield the expected hash and exactly the new content. For the listing, one partial file with a current modification time and one set back two days pin down the age rule, and a following write to the same target should remove only the older one. A one-letter target name is worth a case because of the prefix length.

@@ -21,6 +21,15 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // Data is written to "<target name>.tmp<random>.partial" beside the target and renamed once
+    // it is complete, so the final name never shows a half-written file.
+    private static final String PARTIAL_INFIX = ".tmp";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // A partial file that has not been written to for this long is taken to belong to a write that
+    // died with its process. One day is far beyond any normal pause in a running download.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private FileUtils() {
     }
 
@@ -128,7 +137,12 @@
     }
 
     /**
-     * Writes an InputStream into a file and optionally returns a sha1 hash
+     * Writes an InputStream into a file and optionally returns a sha1 hash.
+     * The stream will be closed.
+     * <p>
+     * The data goes to a partial file in the target's directory first. Only when everything has
+     * been written and synced is it renamed to {@code file}, replacing an existing file in one step.
+     * If anything fails before that, the partial file is removed and {@code file} stays as it was.
      *
      * @param is         the stream data
      * @param file       Target file
@@ -150,12 +164,15 @@
             }
         }
 
-        // Parent directories must exist before FileOutputStream can create the file.
+        // Parent directories must exist before the partial file can be created next to the target.
         FileUtils.createFileDirectories(file);
 
+        File partial = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[0x8000]; // 32KiB
 
             for (int read; (read = is.read(buffer)) > 0; ) {
@@ -167,13 +184,26 @@
             if (null != digest) {
                 sha1 = digestToString(digest.digest());
             }
+
+            // The data has to be on the storage before the rename, otherwise a power loss could
+            // leave the final name pointing to a truncated file. A failing sync or close means that
+            // the data is not safe, so both may throw here.
+            fos.getFD().sync();
+            fos.close();
+
+            moveIntoPlace(partial, file);
+            complete = true;
         } finally {
             if (fos != null) {
                 try {
+                    // Has no effect if the stream was already closed above.
                     fos.close();
                 } catch (IOException e) {
                     LogCat.e(TAG, e.getMessage());
                 }
+            }
+            if (!complete && partial != null) {
+                deletePartialFile(partial);
             }
             if (null != is) {
                 try {
@@ -185,6 +215,65 @@
         }
 
         return sha1;
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in the directory of the target, so that the
+     * later rename stays within one file system. Abandoned partial files of the same target are
+     * removed on the way.
+     */
+    private static File createPartialFile(final File target) throws IOException {
+        // A bare relative name has no parent of its own, its absolute path does.
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteAbandonedPartialFiles(dir, target.getName());
+        return File.createTempFile(target.getName() + PARTIAL_INFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing an existing target
+     *
+     * @throws IOException when the file can not be renamed
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the partial files which earlier, killed writes to the given target name left behind
+     */
+    private static void deleteAbandonedPartialFiles(final File dir, final String targetName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Creating the partial file reports the actual problem, if there is one.
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(targetName + PARTIAL_INFIX) && isAbandonedPartialFile(file)) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    private static void deletePartialFile(final File partial) {
+        if (!partial.delete() && partial.exists()) {
+            LogCat.e(TAG, "Could not delete partial file " + partial);
+        }
+    }
+
+    private static boolean isPartialFile(final File file) {
+        String name = file.getName();
+        return name.contains(PARTIAL_INFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Checks for a partial file that no running write uses any more. Every write refreshes the
+     * modification time, so only the age has to be checked. A time in the future counts as in use.
+     */
+    private static boolean isAbandonedPartialFile(final File file) {
+        return isPartialFile(file)
+                && System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE_MS;
     }
 
     private static String digestToString(byte[] digest) {
@@ -216,6 +305,8 @@
     /**
      * Collects a flat list of files which exist for the given file path.
      * If the given path is a directory all subfiles are added recursively.
+     * Partial files of writes that are still in progress are left out. Abandoned ones are added, so
+     * that a cleanup based on this list can find them.
      *
      * @param path   the path to the file or directory. If the file does not exist nothing will be added.
      * @param result the result list
@@ -230,7 +321,7 @@
                     for (File file : files) {
                         getFileList(file, result);
                     }
-                } else {
+                } else if (!isPartialFile(path) || isAbandonedPartialFile(path)) {
                     result.add(path.getAbsoluteFile());
                 }
             }
